GNU make accepts a long option shortened to any unambiguous prefix, but our command line parser only recognizes full names, so "--fil Makefile.debug" loses its meaning. Shortened long switches should be treated like their full form, while ambiguous prefixes should remain unrecognized.

parseLongSwitch cuts the token at the first '=' to get a name and then looks that name up in longNamesToDescriptors, which is keyed by the full long name. Anything shorter than the full name gives a null descriptor. That costs more than the kind: the next token is taken as the value only when the switch is known to require an argument, so with a null descriptor the value that follows is left on its own and probably ends up read as a target.

For "--fil Makefile.debug", the name is "fil" and the present lookup returns null, so "Makefile.debug" is not attached to the switch. With the new lookup, "fil" resolves to the entry for "file", and the two tokens are used together just as "--file Makefile" is today. "--fil=Makefile.debug" already gets the value "Makefile.debug" from the '=' split; what it gains is the descriptor.

I could add shortened spellings to the switch table as extra aliases, but that would be a long list that has to be rechecked every time a switch is added. Matching prefixes against the same table keeps one source of truth. The exact lookup has to come first: "jobs" is itself a complete name and also the start of "jobserver-auth", so a plain prefix search would find several candidates and break a spelling that works now. Only when there is no exact entry do I accept a prefix, and only if a single entry matches. An empty name, as in "--=x", matches every long name and therefore still resolves to nothing.

Callers will notice that a shortened switch now carries its real kind and, where an argument is required, swallows the following token. Tests should pin down "--fil" with a separate and an inline value, "--jobs" still resolving exactly, an ambiguous prefix such as "--job" staying unresolved, and an unknown name such as "--foo" behaving as before.

@@ -124,7 +124,9 @@
     val equalSignIndex = watchFrom.indexOf('=')
     val name = if (equalSignIndex < 0) watchFrom else watchFrom.substring(0 until equalSignIndex)
     val value = if (equalSignIndex < 0) null else watchFrom.substring(equalSignIndex + 1).nullize()
-    val switch = longNamesToDescriptors[name]
+    // The name may be shortened, e.g. "--fil Makefile" is handled like "--file Makefile". The part
+    // still keeps the text as it was typed.
+    val switch = findLongSwitch(name)
     // The next token is taken as the value only when the argument is required, no '=' was given
     // and another token exists. "--file Makefile" uses two tokens and keeps both texts in the
     // part. Optional switches such as "--debug" never take the next token, and a trailing "--file"
@@ -266,6 +268,21 @@
     private val shortNamesToDescriptors = switches.filter { it.shortName != null }.map { it.shortName!! to it }.toMap()
 
     /**
+     * Looks up a long switch by its full name or, like GNU make itself, by an unambiguous prefix.
+     * A full name always wins, so "jobs" is found even though "jobserver-auth" starts with it too.
+     * A prefix shared by several long names, such as "job", gives null, as does an unknown name.
+     *
+     * [name] comes without the leading dashes and without the '=' and value.
+     */
+    private fun findLongSwitch(name: String): SwitchDescriptor? {
+      val exactMatch = longNamesToDescriptors[name]
+      if (exactMatch != null) {
+        return exactMatch
+      }
+      return switches.singleOrNull { it.longName?.startsWith(name) == true }
+    }
+
+    /**
      * Neither flag is set, so the switch never takes inline text or a following token as a value.
      */
     private fun noArgument(shortName: String?, longName: String?, kind: MkMakeCommandLineSwitchPart.Kind = MkMakeCommandLineSwitchPart.Kind.UNKNOWN) =
